In the message list, a row with a detail URL can only be tapped to open it. There is no way to pass a message on to someone else, or to keep its title or link for later. Pressing and holding a row should offer to copy the title when there is one, and to copy or share the link when there is one, with a short confirmation after copying. A row with neither should behave as it does today. A plain tap must keep working, but a long press that shows these choices should no longer open the page.

The row root has a single interaction today, its click listener. That listener checks that `itemBinding.msg` is set and then that `detailUrl` is not blank, and the header comment says that the detail page opens in a web view. The neighbouring listener on `tvMarkRead` marks the message as read. Neither of them lets the user take the title or the link out of the screen, and that is the whole gap. The data is already at hand, because the binding holds the message that the row displays.

A long press on the row is the natural place for this. A visible button would need a change to the row layout, and it would add clutter to every row for something people use occasionally. The options menu is also wrong, because it belongs to the screen and not to a particular message. A `PopupMenu` anchored to the row keeps the actions next to the message they concern, and it comes from the platform, so no new dependency is needed.

What the menu contains depends on the message. A non-blank title gives a copy-title item, and a non-blank `detailUrl` gives a copy-link item and a share item. I use `isNullOrBlank` for both, which is the same test that the tap handler applies to `detailUrl`. A row that does nothing on tap because its URL is blank therefore never offers to copy or share that blank URL.

When neither field has content, `showMessageMenu` returns false before calling `show()`. The return value goes straight back from the long-click listener, so the platform treats the long press as not handled and the release still counts as a click. For such a row the click does nothing anyway, so nothing changes for the user. Returning true there would swallow the gesture without showing anything.

One behaviour does change, and it is worth stating. At present the code registers no long-click listener on the root, so holding a row and then releasing it is probably delivered as an ordinary click and opens the page. Once the listener returns true, that release no longer triggers the click. This is what people expect from a long press, and a normal short tap still goes through the untouched click listener.

Recycling needs some care. The listener is created once per holder, so it has to read `itemBinding.msg` at the moment of the press, just as the existing listeners read it when tapped. After that, the menu should stay with the message that was pressed. `showMessageMenu` copies `title` and `detailUrl` into local values, and the item callbacks use those values. If the list refreshes while the menu is open and the holder is bound to another message, choosing copy still gives the text of the message the user held.

Those local values also keep the code simple. Because they are `val`s and each callback is created inside the branch that checked the value, Kotlin can smart-cast them to non-null, and no `!!` is needed. Giving every item its own click listener also means I need no item ids and no `when` that would have to repeat the same checks.

Take a message with the title "Maintenance" and the detail URL "notice/12". Under the present lines, a long press offers nothing, and the release is handled as a tap. Under the new lines, a menu appears with three items: 复制标题, 复制链接 and 分享. The first puts "Maintenance" on the clipboard, and the second puts "notice/12" there. The third shares a text whose first line is "Maintenance" and whose second line is "notice/12".

Now take a message titled "Welcome" whose `detailUrl` is null. Today neither a tap nor a long press on the row does anything. With the new lines, a tap still does nothing, but a long press shows a menu with the single item 复制标题. In the opposite case, a blank title with the URL "notice/12", the menu has the two link items, and the shared text is just "notice/12" without an empty first line. The subject extra is left out as well.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. With a chooser the user picks the target each time, and the system displays its own message when no app can receive text, so I do not have to catch a missing activity. Copying ends with a short toast, because nothing else on the screen would change. Recent Android versions show their own clipboard notice too, so there the user may see both, which I accept for the sake of one consistent confirmation.

The visible texts are Chinese constants grouped in a companion object. String resources would be the better home if the app is translated, but they live in a different file, and keeping the five texts together makes a later move easy. The header comment lists what the screen lets the user do, so it should mention the long press as well. The new functions are private, so no other class is affected.

A test should pin down which items appear for the four combinations of blank and non-blank title and URL, and that a message with neither makes the long click return false. It should check the clipboard content for both copy items and the shared text with and without a title. It is also worth rebinding the holder to a second message while the menu is open, and then checking that copy still yields the first message's text. Finally, a short tap on a row with a link should still open its page, and a long press on the same row should not.

@@ -1,6 +1,7 @@
 /*
  * Lists local messages addressed to everyone or to the logged-in user, lets the user mark one or
- * all as read, and opens a message's detail page in a web view. Each emission of localMessages is
+ * all as read, and opens a message's detail page in a web view. A long press on a row offers to
+ * copy its title, or to copy or share its link. Each emission of localMessages is
  * filtered into the messages list, which refreshes the adapter and recomputes whether the
  * mark-all-read control shows. Changes to that flag redraw the options menu. The adapter reads
  * viewModel.messages directly rather than keeping its own copy.
@@ -8,9 +9,15 @@
 package cn.melbevel.netdebugger.ui.msg
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.wandersnail.commons.util.UiUtils
@@ -25,6 +32,15 @@
 import java.util.Locale
 
 class MessageActivity : BaseBindingActivity<MessageViewModel, MessageActivityBinding>() {
+    companion object {
+        // Texts of the menu shown on a long press.
+        private const val TEXT_COPY_TITLE = "复制标题"
+        private const val TEXT_COPY_LINK = "复制链接"
+        private const val TEXT_SHARE = "分享"
+        private const val TEXT_SHARE_CHOOSER = "分享到"
+        private const val TEXT_COPIED = "已复制"
+    }
+
     override fun getLayoutId() = R.layout.message_activity
 
     override fun getViewModelClass() = MessageViewModel::class.java
@@ -71,6 +87,58 @@
         super.onResume()
         // Reloads from the server each time the screen returns to the foreground.
         viewModel.pullFromServer()
+    }
+
+    /**
+     * Shows the copy and share actions that apply to [msg] next to its row.
+     *
+     * @return false if the message has neither a title nor a link, in which case no menu appears
+     */
+    private fun showMessageMenu(anchor: View, msg: LocalMessage): Boolean {
+        // Read once here, so the actions stay with the pressed message even if the row is rebound
+        // while the menu is open.
+        val title = msg.title
+        val url = msg.detailUrl
+        val popup = PopupMenu(this, anchor)
+        if (!title.isNullOrBlank()) {
+            popup.menu.add(TEXT_COPY_TITLE).setOnMenuItemClickListener {
+                copyText(TEXT_COPY_TITLE, title)
+                true
+            }
+        }
+        if (!url.isNullOrBlank()) {
+            popup.menu.add(TEXT_COPY_LINK).setOnMenuItemClickListener {
+                copyText(TEXT_COPY_LINK, url)
+                true
+            }
+            popup.menu.add(TEXT_SHARE).setOnMenuItemClickListener {
+                shareLink(title, url)
+                true
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(title: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        startActivity(Intent.createChooser(intent, TEXT_SHARE_CHOOSER))
     }
 
     class ViewHolder(val itemBinding: MsgItemBinding) :
@@ -117,6 +185,11 @@
             itemBinding.tvMarkRead.setOnClickListener {
                 viewModel.markRead(itemBinding.msg!!.id!!)
             }
+            // Returning false when no menu is shown leaves the gesture to the click listener.
+            itemBinding.root.setOnLongClickListener { view ->
+                val msg = itemBinding.msg
+                msg != null && showMessageMenu(view, msg)
+            }
             itemBinding.root.setOnClickListener {
                 if (itemBinding.msg != null) {
                     // Rows without a detail URL do nothing when tapped.
